A screen can keep several overlay adapters on one map, but it has no way to switch one of them off for a while. The only ways to get a layer off the map are to drop its holders one by one or to clear the adapter and build everything again. We want to hide and show a whole adapter. While it is hidden, nothing it manages should be on the map, even if a holder is added, drawn or redrawn. Showing it again should draw every registered holder. Adapters should start out visible and behave as they do today.

The adapter already separates registering a holder from drawing it: holders go into the list first and are drawn later, singly, as a list or all together by render. What it lacks is any state of its own about whether its content belongs on the map. The drawing decision in drawHolder looks at the listener and at each holder's status, and nothing there speaks for the adapter as a whole. A screen that wants to turn off one layer therefore has to touch every holder's status or throw the holders away.

The need is realistic, because ShipperViewItineraryPresenter works with both a gpsOverlayAdapter and a mapOverlayAdapter, so at least one screen treats adapters as layers. Clearing is a poor substitute for hiding, since the caller then has to remember and register all the holders again. Marking every holder as dropped is no better: a holder that the caller had dropped for its own reasons could not be told apart from one dropped only for hiding, and showing the layer would bring back too much.

So I want one boolean on the adapter, true by default, and I want drawHolder to consult it. The dropped branch already does exactly what hiding requires: if the holder is drawn, its overlay is removed, and otherwise nothing is drawn. Widening that condition to cover a hidden adapter puts the rule in the method that the single, list and full passes share. The alternative is a check in each public draw method, which is easy to forget in one of them. The forced path matters most here, because AbsOverlayOptionsHolder calls reDrawOverlayOptionsHolder on its attached adapter, so a holder can ask for a redraw without the screen being involved.

Switching the flag has to reach the map at once, so the setter changes the flag and runs render, both under the lock on the holder list. render takes the same lock, and Java monitors are reentrant, so the nested call is safe. Setting the value it already has does nothing, which keeps a repeated call from starting a pass that nobody asked for. I make the field volatile because a single draw can read it without holding that lock. That gives a fresh read but does not serialise a single draw against a switch on another thread; map work probably stays on the main thread, so I leave that alone.

Take a drawn holder with dirty false and redraw flag false. Today render leaves it on the map, and there is no call to make it do otherwise. With the adapter hidden, the same holder enters the first branch and removeOverlay is called. When the adapter is shown again, the holder is undrawn, so it is passed to the listener like any other undrawn holder. Now take a forced redraw of an undrawn holder that is not dropped: today it reaches the listener and appears, while under a hidden adapter it stays off the map until the layer is shown.

Some consequences deserve to be written down in the method comment. Showing is a full pass, so holders that were registered but never drawn appear too. Only registered holders take part in that pass, so one that was drawn without being registered does not come back by itself. A missing listener still means that drawHolder does nothing, so a switch made then only reaches the map on a later pass, once a listener is set.

Existing callers never touch the flag, so the condition evaluates as it does now for them. One thing to check before a screen starts hiding layers is MapUtil, which calls render and then getOverlayOptions. That list still contains the holders of a hidden adapter, so if the helper frames the map around them, it would probably include points that the user cannot see.

A test with a fake listener and simple holders should pin down that hiding removes drawn overlays and keeps the holders in getOverlayOptions, that drawBaseOptionsHolder and reDrawOverlayOptionsHolder do not reach the listener while hidden, and that showing passes each holder that is not dropped to it once. It should also confirm that a dropped holder stays off after hiding and showing, and that a fresh adapter reports itself visible.

@@ -2,8 +2,8 @@
  * Keeps the holder list for one map and turns holders into drawn overlays through a pluggable
  * OptionsHolderAdapter, which receives each holder to draw. Holders are registered first, which
  * sets their cached flag, and drawn later. They can be drawn singly, as a list, or all together by
- * render. Nothing is drawn until a draw listener is set. Adds, removal, clearing and full passes
- * lock on the holder list itself.
+ * render. Nothing is drawn until a draw listener is set, or while the adapter is hidden. Adds,
+ * removal, clearing, full passes and switching visibility lock on the holder list itself.
  */
 package com.belvaro.common.mapbase.core;
 
@@ -15,6 +15,11 @@
 public class OverlayAdapter {
     public final List<AbsOverlayOptionsHolder> holders =new ArrayList<>();
     public OptionsHolderAdapter drawListener;
+    /**
+     * False while the whole adapter is hidden. Volatile because single draws read it without the
+     * lock.
+     */
+    private volatile boolean visible=true;
 
     /**
      * 添加一个optionholder，不绘制
@@ -66,6 +71,7 @@
         return drawHolder(holder,true);
     }
     /**
+     * While the adapter is hidden, every holder is handled as if it were dropped. Otherwise:
      * Dropped holders only lose any existing overlay. Undrawn holders are passed to the listener.
      * Drawn holders are removed and passed again only when forced, dirty or flagged for redraw,
      * after which dirty is cleared. For example, a drawn holder with dirty false, redraw flag
@@ -75,7 +81,7 @@
     private AbsOverlayOptionsHolder drawHolder(AbsOverlayOptionsHolder holder,boolean force){
         if(holder!=null&&drawListener!=null) {
             OverlayOptionsStatus status=holder.getStatus();
-            if(status.isDropped()){
+            if(!visible||status.isDropped()){
                 if(holder.isAlreadyDrawed()){
                     holder.removeOverlay();
                 }
@@ -120,7 +126,29 @@
     }
 
     /**
+     * Hides or shows everything this adapter manages, without forgetting any holder. While hidden,
+     * holders can still be added, but draw and redraw requests put nothing on the map.
+     * Showing again is a full render pass, so holders that were only registered so far are drawn
+     * too, while a holder that was never registered does not come back by itself. Without a draw
+     * listener the new state only takes effect on a later pass. Clearing the adapter does not
+     * change its visibility.
+     */
+    public void setVisible(boolean visible){
+        synchronized (holders) {
+            if(this.visible!=visible) {
+                this.visible=visible;
+                render();
+            }
+        }
+    }
+
+    public boolean isVisible(){
+        return visible;
+    }
+
+    /**
      * Draws without force, so only dropped, undrawn, dirty or redraw-flagged holders change.
+     * While the adapter is hidden, it only takes off overlays that are still drawn.
      */
     public void render(){
         synchronized (holders) {
